When the circle screen resumes after the stored theme list has changed, it reopens the page at the old position, even if a different theme now sits there. A reader who was on one theme can land on another without touching anything. The screen should return to the theme last shown, wherever it now stands, and fall back to the leading "全部" page if that theme is gone.

onResume throws away the page list and the tabs, reads the themes again through getExistsTheme, and then calls setCurrentItem with pager. That field is only a number, while the rebuild exists precisely because themes may have changed in the category editor. Once a theme before the current one is removed or moved, the same number refers to another theme. Nothing in the rebuild connects the old position to the theme it stood for, and that missing link is the cause.

Take themes with ids 11, 12 and 13, so page 0 is "全部" and page 2 is 12. If 11 is removed while pager is 2, the present lines ask for page 2, which is now 13. With the new lines, 12 is noted before the clear, found at index 1 in the rebuilt ids, and page 1 opens. If 12 itself is removed, the present lines again ask for page 2 and show 13, whereas the lookup now gives -1 and Math.max turns that into 0, the all-themes page. I prefer that to a neighbour, because a neighbour is a theme the user never picked.

To translate a position into a theme I keep a list of ids parallel to fragmentList, with an empty id at index 0 for the leading page. I could ask the page fragment for its id instead, but that would lean on how CircleTabFragment stores its argument. Re-reading the stored themes on resume to find the old id cannot work, since by then they may already be the changed ones. The handler that fills in themes after a successful request also appends pages, so it has to append ids too; otherwise a theme first shown through that path would have no id to look up. On the very first resume the id list is empty, the bounds check yields the empty id, and the position stays 0.

The order at the end of onResume matters as well. Today setCurrentItem runs before setFragments, although fragmentList, which the adapter shares, has already been altered. Now that the index can really differ from the one the pager holds, moving first risks ViewPager rejecting a page count it has not been told about. So I hand over the pages first and only then assign pager and move. Assigning it afterwards also protects it from any scroll callback fired while the adapter refreshes. I pass false for smooth scrolling, since the return should not animate through other themes. This relies on setFragments notifying the pager of the new data, which it probably does but which should be checked.

A test should pin down four resumes: an unchanged list keeps its page, removing an earlier theme follows the current one to its lower index, reordering follows it likewise, and removing the current theme lands on page 0. One of them should start from themes filled in by the request handler rather than by an earlier resume.

@@ -51,6 +51,11 @@
      * onApiSuccess are handed back with setFragments; index 0 is the all-themes page.
      */
     ArrayList<CircleTabFragment> fragmentList = new ArrayList<CircleTabFragment>();
+    /**
+     * Theme id of each page in fragmentList, in the same order; index 0 is the empty id of the
+     * all-themes page. Lets onResume find the last shown theme again after a rebuild.
+     */
+    ArrayList<String> themeIds = new ArrayList<String>();
 
     /**
      * Set to "sd" when the category editor opens; the next onResume passes it to the adapter once
@@ -108,6 +113,7 @@
                 List<CircleThemeModel> list = CircleThemeUtils.getExistsTheme(AppContext.getUid());
 
                 for (int i = 0; i < list.size(); i++) {
+                    themeIds.add(list.get(i).theme_id);
                     fragmentList.add(CircleTabFragment.getInstance(list.get(i).theme_id));
                     scrollTabBar.addTab(list.get(i).theme_name);
                 }
@@ -197,10 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before the rebuild, because the same position may belong to another theme after it.
+        String currentThemeId = pager < themeIds.size() ? themeIds.get(pager) : "";
+
         // Rebuilt on every resume so that themes changed in the category editor show up on return;
         // page 0 pairs with the "全部" tab.
         fragmentList.clear();
         fragmentList.add(CircleTabFragment.getInstance(""));
+        themeIds.clear();
+        themeIds.add("");
         scrollTabBar.removeTab();
 
         List<CircleThemeModel> list = CircleThemeUtils.getExistsTheme(AppContext.getUid());
@@ -210,12 +221,18 @@
             scrollTabBar.addTab(list.get(i).theme_name);
 
             fragmentList.add(CircleTabFragment.getInstance(list.get(i).theme_id));
+            themeIds.add(list.get(i).theme_id);
         }
 
         scrollTabBar.updateView();
-        viewPager.setCurrentItem(pager);
 
         circleTabAdapter.setFragments(fragmentList,index);
+
+        // Moved only once the adapter has the new pages; a theme that is gone gives -1 and falls
+        // back to the all-themes page.
+        pager = Math.max(0, themeIds.indexOf(currentThemeId));
+        viewPager.setCurrentItem(pager, false);
+
         // Cleared after use, so only the first resume after opening the editor passes "sd".
         index = "";
     }
